The three-argument setVisible of the common dialog places the dialog flush against the component's edges at every corner placement. When it has to be pulled back on screen, it also sits flush against the screen's right or bottom edge. A dialog at a corner therefore covers the component's border exactly, and a clamped dialog can end up tight against the screen edge. Callers need a way to ask for a gap of a few pixels in both situations. With no gap requested, placement must stay exactly as it is today.

Today the three-argument setVisible computes a base point from the component's screen location and size, then clamps it to the screen, and only then shows or hides the window. For POS_NE it uses compPoint.x + compDim.width - getSize().width and compPoint.y. POS_NW uses the component's own corner, and POS_SW and the fall-through south-east case follow the same pattern. Each corner placement therefore lines the dialog's corner up exactly with the component's corner, with no space in between.

The screen clamp behaves the same way. If the base x or its right edge goes past screenSize.width, x becomes screenSize.width - getSize().width, so the right edge touches the screen edge. A negative x is then forced to 0. The vertical rule has the same shape with the height. Nothing lets a caller ask for breathing room, either from the component's border or from the screen edge. That edge is often where a taskbar or window decorations sit.

I want one pixel value, kept on the dialog and defaulting to 0, that the placement code honours in both places. At corner placements it moves the dialog inward from the component's corner by that amount. When clamping, it keeps the dialog that far from the screen edges. A single value serves both because the intent is the same: do not sit flush against whatever edge you were aligned to. A second parameter on setVisible would change a signature that callers and BasicDialog's parallel logic already use. A protected field with a public setter and getter fits the way this class already exposes state, such as mChanged alongside isChanged.

The field gets a doc comment next to the other protected members and is set to 0 explicitly in the constructor, next to mChanged = false, so the default is obvious. The setter sits in its own banner section after isChanged, in the file's Japanese-heading style. It treats a negative value as 0. A negative gap would move the dialog off screen or outside the component, and silently correcting it matches the class, which throws nothing anywhere else.

In the corner branches, the margin is subtracted where the dialog is aligned to the component's right or bottom edge and added where it is aligned to the left or top edge. POS_NE becomes compPoint.x + compDim.width - getSize().width - mPlaceMargin for x and compPoint.y + mPlaceMargin for y. POS_NW adds the margin to both coordinates, POS_SW adds it to x and subtracts it from y, and the south-east default subtracts it from both. POS_CENTER is left alone because a centred dialog is not aligned to any edge. A short comment in the chain records that the centre ignores the margin.

For the screen clamp I introduce a right limit of screenSize.width - mPlaceMargin and use it in both halves of the existing condition and in the shifted position. The lower clamp then becomes x < mPlaceMargin, which sets x = mPlaceMargin. The vertical rule uses a bottom limit built from screenSize.height in the same way. The existing example comments state concrete results that are now true only at margin 0, so I rewrite them to give both the margin-0 result and a margin-8 result.

Here is an example at a corner. The component is at (100,100) and sized 400x300, the dialog is 200x100, and the position is POS_SE. Today the base point is (300,300). With a margin of 8 it becomes (292,292), so eight pixels of the component's border and background stay visible around the dialog's corner. With the margin left at 0 the arithmetic reduces exactly to the present expressions, so the result is still (300,300).

Here is an example of clamping. The screen is 1024 wide, base x is 900 and the width is 200. Today 1100 > 1024, so x = 824. With margin 8 the limit is 1016, 1100 > 1016 holds, and x = 816. Vertically, a screen 768 high with base y 700 and height 100 gives y = 668 today. With margin 8 the limit is 760 and y = 660.

One edge case is a dialog wider than the screen less both margins. The right-edge rule then yields a value below the margin, and the following lower clamp raises it to the margin, so the left margin wins and the dialog overhangs on the right. That matches the current priority, where the zero clamp runs last and the left edge wins. Another is a centred or corner base point that lands between 0 and the margin. It is now pushed out to the margin, which is the point of the feature. The later block that copies x into basePointX when x > 0 still works because x is never negative.

Callers that never call the setter see identical numbers. The tests that place a dialog with POS_NW and POS_SE against a frame therefore still get the same locations. BasicDialog compares positions against the same constants but has its own placement code, and it probably does not go through this method's arithmetic, so it is unaffected. The placement constants, their values and the fall-through to south-east for unknown codes all stay as they are.

The file's header comment describes what setVisible does, so I extend it by one sentence about the optional margin. I also mend the clamp comment that said the zero clamp handles a dialog wider than the screen. It is now a clamp to the margin, which equals zero by default.

A test should pin down several things. The default margin is 0, and placement with it matches the existing expectations. A negative argument to the setter reads back as 0. A corner placement with a positive margin moves the location inward by exactly that amount. A dialog pushed against the screen's right or bottom edge stops the margin short of it. Because the dialog must be shown for getLocationOnScreen to work, these checks probably belong in the same headful test class that already exercises the three-argument setVisible.

@@ -4,7 +4,8 @@
  * setUI, because setUI adds the strip only if it already holds buttons and then packs the dialog
  * to its final size. When the window opens, focus goes to the button strip. The three-argument
  * setVisible places the dialog at a corner or the centre of a given component, clamped to the
- * screen, and then shows or hides it.
+ * screen, and then shows or hides it. An optional placement margin keeps a gap between the dialog
+ * and the component's edges at corner placements, and between the dialog and the screen edges.
  */
 package alvelia.ui.gui;
 
@@ -53,6 +54,12 @@
 	 */
 	protected Object mButtonExec;
 	protected Object mButtonCancel;
+	/**
+	 * Gap in pixels kept by the three-argument setVisible between the dialog and the component's
+	 * edges at corner placements, and between the dialog and the screen edges. 0 (the default)
+	 * places the dialog flush against those edges. POS_CENTER ignores it at the component.
+	 */
+	protected int mPlaceMargin;
 
 	//--------------------------------------------------------------------------
 	//		コンストラクタ
@@ -61,6 +68,7 @@
 		super(frame, title, sw);
 		mParentFrame = frame;
 		mChanged = false;
+		mPlaceMargin = 0;
 		setLayout(new BorderLayout());
 		mControl = new AlveliaCommonDialogControl();
 		// The gap between regions equals the inset width. This panel gets the surround colour, and
@@ -106,6 +114,20 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	//		配置の余白
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets the gap used by the three-argument setVisible. A negative value is treated as 0.
+	 */
+	public void setPlaceMargin(int margin) {
+		mPlaceMargin = (margin < 0) ? 0 : margin;
+	}
+	
+	public int getPlaceMargin() {
+		return mPlaceMargin;
+	}
+	
+	//--------------------------------------------------------------------------
 	//	呼び出し
 	//--------------------------------------------------------------------------
 	public void setVisible(boolean sw, Component comp, int position)
@@ -126,50 +148,56 @@
 			basePointY = compPoint.y + (compDim.height - getSize().height)/2;
 		}else if (position == POS_NE)				// 北東
 		{
-			basePointX = compPoint.x + compDim.width - getSize().width;
-			basePointY = compPoint.y;
+			// Corner placements move inward from the component's corner by mPlaceMargin;
+			// the centre placement above ignores it.
+			basePointX = compPoint.x + compDim.width - getSize().width - mPlaceMargin;
+			basePointY = compPoint.y + mPlaceMargin;
 		}else if (position == POS_NW)				// 北西
 		{
-			basePointX = compPoint.x;
-			basePointY = compPoint.y;
+			basePointX = compPoint.x + mPlaceMargin;
+			basePointY = compPoint.y + mPlaceMargin;
 		}else if (position == POS_SW)				// 南西
 		{
-			basePointX = compPoint.x;
-			basePointY = compPoint.y + compDim.height - getSize().height;
+			basePointX = compPoint.x + mPlaceMargin;
+			basePointY = compPoint.y + compDim.height - getSize().height - mPlaceMargin;
 		}else	// 南東
 		{
-			basePointX = compPoint.x + compDim.width - getSize().width;
-			basePointY = compPoint.y + compDim.height - getSize().height;
+			basePointX = compPoint.x + compDim.width - getSize().width - mPlaceMargin;
+			basePointY = compPoint.y + compDim.height - getSize().height - mPlaceMargin;
 		}
 
 		int x, y;	
-		// A dialog past the right screen edge is shifted left so its right edge meets the edge.
-		// For example, with a screen 1024 wide, base x 900 and width 200: 1100 > 1024, so x = 824.
-		// The following zero clamp handles a dialog wider than the screen.
-		if(basePointX > screenSize.width || basePointX + getSize().width > screenSize.width)
-		{
-			x = screenSize.width - getSize().width;
+		// A dialog past the right screen edge is shifted left so its right edge sits mPlaceMargin
+		// short of that edge. For example, with a screen 1024 wide, base x 900 and width 200:
+		// with margin 0, 1100 > 1024, so x = 824; with margin 8, 1100 > 1016, so x = 816.
+		// The following clamp to the margin (0 by default) handles a dialog wider than the screen.
+		int screenRight = screenSize.width - mPlaceMargin;
+		if(basePointX > screenRight || basePointX + getSize().width > screenRight)
+		{
+			x = screenRight - getSize().width;
 		}else
 		{
 			x = basePointX;
 		}
-		if(x < 0)
-		{
-			x = 0;
+		if(x < mPlaceMargin)
+		{
+			x = mPlaceMargin;
 		}
 		
-		// Same rule vertically. Example: screen height 768, base y 700, height 100 gives y = 668.
-		if(basePointY > screenSize.height || basePointY + getSize().height > screenSize.height)
-		{
-			y = screenSize.height - getSize().height;
+		// Same rule vertically. Example: screen height 768, base y 700, height 100 gives y = 668
+		// with margin 0 and y = 660 with margin 8.
+		int screenBottom = screenSize.height - mPlaceMargin;
+		if(basePointY > screenBottom || basePointY + getSize().height > screenBottom)
+		{
+			y = screenBottom - getSize().height;
 		}else
 		{
 			y = basePointY;
 		}
 		
-		if(y < 0)
-		{
-			y = 0;
+		if(y < mPlaceMargin)
+		{
+			y = mPlaceMargin;
 		}
 		
 		if(x > 0)
